Refreshing the Project Explorer only works when the request comes from the UI thread. Asked from a background thread, both explorer refreshes fail, leave only a logged error, and the tree goes on showing stale content. A refresh requested from any thread should reach the tree. Background callers need not wait for it, and calls already on the UI thread should behave as they do now.

Both explorer refreshes look up the active window as the first step of their workspace runnable and then call ww.getActivePage() with no thread check. The workbench reports an active window only on the UI thread, so on any other thread ww is null and that call throws a NullPointerException. The class comment says the refresh helpers log failures instead of throwing, so the caller learns nothing and the tree stays stale. The same comment says getShell and the dialog methods already move their work to the UI thread; the explorer refreshes are the gap. SynPIORChangedEventHandler calls refreshCGProjectExplorer, and an event handler may well run off the UI thread, though I still have to check which thread delivers its events.

I want each runnable to test Display.getCurrent() before it touches the window. If that is null, it posts a call to the same public method on the workbench display and returns. On the UI thread the test is false and the existing lines run as before. Finding the window from the background thread by some other route would not be enough, because the viewer is an SWT widget and has to be touched on its own thread anyway.

The choice between syncExec and asyncExec matters here. The runnable is scheduled on the project, so the background thread holds that rule while it runs. The reposted call asks for the same rule from the UI thread. With syncExec the background thread would wait for the UI while the UI waits for the rule, which is a deadlock. With asyncExec the runnable returns, the rule is released unless an outer operation still holds it, and the UI thread can go ahead. The price is that a background caller gets control back before the tree is refreshed, which is acceptable for a purely visual update.

Placing the test inside the runnable, and not ahead of it, keeps a failure to reach the workbench or its display on the same path as the failures that are logged today. A failure in the later UI call is handled by that call itself. What this does not cure is a UI thread with no active window at all: ww is still null there, as it is at present. The class comment needs a sentence too, since it currently lists only getShell and the dialog methods as switching threads.

Take refreshProjectExplorer(project) called from a worker thread: at present ww is null, getActivePage() throws, and no node is refreshed. Afterwards Display.getCurrent() is null, the call is queued, and on the UI thread the same method runs with a real window, provided one is active. Called from the UI thread, it takes the direct path in both cases. A test should call each method from a worker thread, let the event loop run, and check that the node is refreshed and that the worker never blocks. A second case should check that a UI-thread call is still finished on return.

@@ -3,9 +3,10 @@
  * information and confirmation dialogs, switching perspectives, showing views, refreshing
  * resources and the Project Explorer, and reading the project of the current tree selection. Most
  * of them start from getWorkbenchWindow, so they need an active window. getShell and the dialog
- * methods move their work onto the UI thread when called from another thread. The refresh helpers
- * run inside a workspace runnable scheduled on the project, and they log failures instead of
- * throwing.
+ * methods move their work onto the UI thread when called from another thread. The Project Explorer
+ * refreshes do so too, but they return to such a caller before the tree has been refreshed. The
+ * refresh helpers run inside a workspace runnable scheduled on the project, and they log failures
+ * instead of throwing.
  */
 package com.velrator.cg.core.ui.utility;
 
@@ -206,6 +207,16 @@
             @Override
 			public void run(IProgressMonitor monitor) throws CoreException 
             {
+            	// Off the UI thread there is no active window and the viewer must not be touched,
+            	// so the whole refresh is repeated on the UI thread. asyncExec is needed here:
+            	// this thread holds the project rule, which the repeated call asks for again, so
+            	// waiting for it with syncExec would deadlock.
+            	if (Display.getCurrent() == null)
+            	{
+            		PlatformUI.getWorkbench().getDisplay().asyncExec(
+            				() -> CGWorkbenchUtility.refreshCGProjectExplorer(project, cgProject));
+            		return;
+            	}
             	IWorkbenchWindow ww = CGWorkbenchUtility.getWorkbenchWindow();
     	        IWorkbenchPage ap = ww.getActivePage();
     	        // If the Project Explorer is not open, or is not a CommonNavigator, nothing is
@@ -244,6 +255,14 @@
             @Override
             public void run(IProgressMonitor monitor) throws CoreException
             {
+                // As in refreshCGProjectExplorer, a call from another thread is repeated on the UI
+                // thread without waiting, because this thread still holds the project rule.
+                if (Display.getCurrent() == null)
+                {
+                    PlatformUI.getWorkbench().getDisplay().asyncExec(
+                            () -> CGWorkbenchUtility.refreshProjectExplorer(project));
+                    return;
+                }
                 IWorkbenchWindow ww = CGWorkbenchUtility.getWorkbenchWindow();
                 IWorkbenchPage ap = ww.getActivePage();
                 IViewPart view = ap.findView(IPageLayout.ID_PROJECT_EXPLORER);
